The encryption and decryption methods each repeat the same steps to prepare the AES cipher, and the encrypting side also joins its output by hand with two array copies. Please have the cipher set up in one place and simplify the joining, so both directions cannot drift apart. Signatures, the Base64 format, exceptions and compatibility with passwords already saved must stay exactly as they are.

Both public directions contain the same pair of steps: ask for a Cipher with ALGORITMO, then init it with derivarClave(clave) and an IvParameterSpec. Only the mode and the way the initialization vector is handed over differ. Encrypting wraps a fresh iv array, while decrypting points at the first LONGITUD_IV bytes of datos. The two must agree on algorithm, key derivation and vector or nothing decrypts, yet that agreement is currently written out twice. Encrypting also allocates an empty resultado and fills it with two arraycopy calls, the first of which merely reproduces iv at the front.

I want one private method that takes the mode, the text key and an array beginning with the vector, and returns an initialized cipher. Passing an array rather than an IvParameterSpec suits both sides: iv is exactly LONGITUD_IV long, so reading it from offset 0 for LONGITUD_IV bytes yields the same vector as wrapping it whole, and datos already starts with it. I leave derivarClave alone, since it has one clear job. Merging the two public methods behind a mode flag would be worse, because one joins the vector to its output and the other splits it off. For the joining, Arrays.copyOf on iv with the final length gives an array that starts with the vector and has room for the rest, so one arraycopy remains.

Take the text "secreto". AES uses a 16-byte vector, and with padding those 7 bytes become a 16-byte cifrado. Today resultado is created with 32 zero bytes, then receives iv at 0 and cifrado at 16. With the new form it is born with iv in positions 0 to 15 and zeros after that, and cifrado is copied in at 16. The bytes are the same for the same vector, and so are the 44 Base64 characters. Going back, those 32 bytes give a vector from positions 0 to 15 and a doFinal over the 16 bytes from offset 16, before and after.

The failure cases need to keep their order. Input that decodes to 16 bytes or fewer still stops with "Texto cifrado demasiado corto" before any cipher is requested, so the shared method never receives too short an array from there. A null clave still fails inside derivarClave, after the Cipher has been obtained, because the shared method keeps that sequence. The exceptions are declared as broadly as before.

The mail and connection code stores or reads values through these two methods, so the stored layout is what matters most. A test should decrypt a fixed Base64 value produced before the change, round-trip an empty text and one with accents, and check the short-input message. Comparing two encryptions of one text for equality would be wrong, since the vector is random each time.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Prepara el cifrador común a las operaciones de cifrar y descifrar.
+	 * @param modo {@link Cipher#ENCRYPT_MODE} o {@link Cipher#DECRYPT_MODE}
+	 * @param clave clave de cifrado
+	 * @param datos bytes que empiezan por el vector de inicio
+	 * @return cifrador ya inicializado
+	 * @throws Exception si no se puede preparar el cifrador
+	 */
+	private static Cipher crearCifrador(int modo, String clave, byte[] datos) throws Exception {
+		Cipher cifrador = Cipher.getInstance(ALGORITMO);
+		cifrador.init(modo, derivarClave(clave), new IvParameterSpec(datos, 0, LONGITUD_IV));
+		return cifrador;
+	}
+
+	/**
 	 * Cifra un texto con AES.
 	 * @param texto texto en claro
 	 * @param clave clave de cifrado
@@ -38,11 +52,9 @@
 	public static String encriptarAES(String texto, String clave) throws Exception {
 		byte[] iv = new byte[LONGITUD_IV];
 		new SecureRandom().nextBytes(iv);
-		Cipher cifrador = Cipher.getInstance(ALGORITMO);
-		cifrador.init(Cipher.ENCRYPT_MODE, derivarClave(clave), new IvParameterSpec(iv));
+		Cipher cifrador = crearCifrador(Cipher.ENCRYPT_MODE, clave, iv);
 		byte[] cifrado = cifrador.doFinal(texto.getBytes(StandardCharsets.UTF_8));
-		byte[] resultado = new byte[iv.length + cifrado.length];
-		System.arraycopy(iv, 0, resultado, 0, iv.length);
+		byte[] resultado = Arrays.copyOf(iv, iv.length + cifrado.length);
 		System.arraycopy(cifrado, 0, resultado, iv.length, cifrado.length);
 		return Base64.getEncoder().encodeToString(resultado);
 	}
@@ -59,8 +71,7 @@
 		if (datos.length <= LONGITUD_IV) {
 			throw new IllegalArgumentException("Texto cifrado demasiado corto");
 		}
-		Cipher cifrador = Cipher.getInstance(ALGORITMO);
-		cifrador.init(Cipher.DECRYPT_MODE, derivarClave(clave), new IvParameterSpec(datos, 0, LONGITUD_IV));
+		Cipher cifrador = crearCifrador(Cipher.DECRYPT_MODE, clave, datos);
 		byte[] claro = cifrador.doFinal(datos, LONGITUD_IV, datos.length - LONGITUD_IV);
 		return new String(claro, StandardCharsets.UTF_8);
 	}
